Date groups in the album grid can't be folded. Someone with many albums under one day, or a long pinned block, has to scroll past all of them to reach older dates. Let a tap on a group header fold that group down to just its header, and a second tap unfold it. A folded dated header should still show how many albums it hides. Folding must be off unless a screen switches it on, so current screens behave exactly as today. A screen's grid span lookup needs a way to tell headers from albums that stays right while groups are folded.

Today the adapter flattens the groups into one sequence with three separate walks. getItemCount adds each group's album count plus one for its header. getItemViewType and onBindViewHolder both step through the groups, with endPosition set to startPosition + itemCount + 1, to decide whether a position is a header or which album it is. In all three, itemCount is simply group.getAlbumList().size(). Every album of every group therefore always takes a slot, and nothing can hide a group's albums.

The group header is the natural place to fold. A header is already a full-width row with its own holder, and it either shows a friendly date or the pinned block with a count. Right now the header has no click listener at all, so a tap on it does nothing.

Folding only needs one idea: a folded group contributes zero album slots. If all three walks use a visible album count that is zero for folded groups and the full size otherwise, the rest of the mapping holds. A folded group then spans exactly its header slot, the next group starts one position later, and position − startPosition − 1 still indexes the right album in unfolded groups. I put that count in one private helper so the three walks cannot drift apart. That matters because getItemCount and getItemViewType disagreeing would make RecyclerView ask for a position that getItemViewType rejects with IllegalArgumentException.

The next question is how to remember which groups are folded. An index into the list is fragile. The list is kept by reference, and callers probably clear and refill it when they reload, so index 2 can become a different day. The group's date string is what the header is built from and what identifies the group to the user, so I key folded groups by that raw date in a Set. The pinned group keeps its own date value, so it folds the same way. Because the key is the raw date and not the label, onBindViewHolder has to capture group.getDate() before the local date variable is rewritten into the friendly label. I keep that as a separate final variable.

The safest default is no folding, because a screen's grid span lookup reads the same list to size headers. That lookup probably walks the list with its own copy of the header arithmetic, and it would be wrong as soon as a group folded. So folding is off until a caller switches it on. While it is off, the set stays empty, every visible count equals the real size, and every caller that builds the adapter with a list, context and type gets the same positions, types and bindings as before. Switching folding off clears the set and refreshes. Switching it on also refreshes, so headers that were already bound pick up their tap listener. For the span lookup I add a public header test that delegates to getItemViewType. A screen that turns folding on can ask the adapter directly instead of walking the list. The test throws past the end exactly as getItemViewType does.

I also considered always folding and having screens re-measure on their own. That would change behaviour for every screen, whether it wants folding or not, and it would leave the span lookup silently wrong. Opt-in folding plus a header test keeps the change contained.

For animations I avoid a blanket refresh where a precise one is possible. The header position of the group being folded does not depend on its own fold state, only on the groups before it. So I walk with the current visible counts, find the header, and only then change the set. Folding then reports the album slots after the header as removed. Unfolding reports them as inserted. Either way the header itself is reported as changed so its label and listener are rebound.

Two dates could repeat in the list. In that case the date key folds all groups with that date at once, and a single ranged notification would describe only the first one. When more than one group matches, I fall back to notifyDataSetChanged. When no group matches, nothing changes and nothing is stored. That avoids leaving a stale key that would fold a day the moment it appears. Null dates can never be folded, and toggling a null date does nothing. That also keeps the raw-date lookup safe.

On the header itself, a folded dated header still needs to say what it hides, so its text becomes the label followed by the album count in parentheses. The pinned header already hides its date text and shows its count in the top block, so it is left as is. The "置顶" check still runs on the label exactly as before, and an unfolded header still sets the plain label. The header's activated state mirrors the fold so a layout selector could style it, with no new resource ids needed. The tap listener is set when folding is on. When folding is off it is cleared and the view made non-clickable again. Clearing matters because setOnClickListener marks a view clickable even when given null, and a recycled header must not keep a toggle from an earlier bind.

Here is an example. Take group A with three albums and group B with two. Today and with folding off, getItemCount is 3 + 1 + 2 + 1 = 7. Position 0 is A's header, position 4 is B's header, and position 5 maps to B's album 5 − 4 − 1 = 0. With folding on and A folded, A's visible count is 0. getItemCount is 0 + 1 + 2 + 1 = 4. Position 0 is A's header, whose text gains " (3)", and position 1 is B's header. Position 2 maps to B's album 2 − 1 − 1 = 0, and position 4 is past the end and throws. Folding A reports a removal of three items starting at position 1 and a change at position 0. Unfolding A reports an insertion of three items at position 1 and restores the first layout.

The comments have to follow. The class description says every group with a list takes a header plus one slot per album, which is no longer true for folded groups. The worked example in onBindViewHolder and the endPosition comment now speak of visible albums, and the getItemCount comment says a folded group counts only its header. The constructor's note about the span lookup gains the warning that the lookup matches only while nothing is folded. getItemCount still does not skip a null group, unlike the other two walks. That difference predates this work and I leave it alone.

A test should pin several things down. With folding off, counts and view types match the unfolded arithmetic for a few group shapes. After folding one group, getItemCount drops by its album count, and the header test is true exactly at the shifted header positions. Folding an unknown date leaves the count unchanged. Turning folding off restores the full count. Binding a folded dated header shows the label with the count. Binding with folding off leaves the header without a click listener and not clickable.

The album cell binding is untouched. The same album is fetched by index, the same badges and cover are shown, and the same click and long-press listeners are set. Only which positions reach that branch changes, and only once a caller folds a group.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of date groups into one RecyclerView sequence: each group with an album list
- * takes one header slot followed by one slot per album. getItemViewType and onBindViewHolder walk
- * the groups the same way to map a position to a header or an album, and both throw
- * IllegalArgumentException past the end. Headers show a friendly date or a pinned block with a
- * count. Album cells show the cover, name, photo count and two badges, and report clicks and long
- * presses to the registered listeners.
+ * takes one header slot followed by one slot per album, unless the group is folded, in which case
+ * it takes only its header slot. getItemViewType and onBindViewHolder walk the groups the same way
+ * to map a position to a header or an album, and both throw IllegalArgumentException past the
+ * end. Headers show a friendly date or a pinned block with a count. When folding is switched on,
+ * a tap on a header folds or unfolds that group, and a folded dated header adds its album count
+ * to the date. Album cells show the cover, name, photo count and two badges, and report clicks and
+ * long presses to the registered listeners.
  */
 package com.zenvotec.truckcamera.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_GROUP_TITLE = 0;
@@ -39,13 +43,19 @@
     private List<AlbumGroupBean> groups;
     Context mContext;
     private int mType;
+    // Folding is off until a caller switches it on; while off, no group is folded.
+    private boolean mCollapsible;
+    // Folded groups are remembered by their raw date, so a refilled list keeps them folded.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public AlbumAdapter(int days, List<AlbumBean> list, Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The list is kept by reference, and the activity's span lookup reads that same list.
+     * The list is kept by reference, and the activity's span lookup reads that same list. That
+     * lookup matches the adapter only while no group is folded; once folding is switched on, a span
+     * lookup should ask isGroupTitle instead of walking the list itself.
      */
     public AlbumAdapter(List<AlbumGroupBean> groups, Context context, int type) {
         this.groups = groups;
@@ -70,21 +80,27 @@
 
         // Example with groups of 3 and 2 albums: the first group covers positions 0 to 3 with its
         // header at 0, and the second starts at 4. Position 5 falls in the second group and maps
-        // to album index 5 - 4 - 1 = 0.
+        // to album index 5 - 4 - 1 = 0. If the first group is folded it covers only position 0,
+        // the second starts at 1, and position 2 maps to album index 2 - 1 - 1 = 0.
         int startPosition = 0;
         for (final AlbumGroupBean group : groups) {
             if (group == null || group.getAlbumList() == null) {
                 continue;
             }
 
-            final int itemCount = group.getAlbumList().size();
-            // endPosition is exclusive and counts the header plus itemCount albums.
+            // A folded group contributes no album slots, so itemCount is 0 and only its header
+            // remains.
+            final int itemCount = visibleAlbumCount(group);
+            // endPosition is exclusive and counts the header plus itemCount visible albums.
             int endPosition = startPosition + itemCount + 1;
             if (position < endPosition) {
                 if (position == startPosition) {
                     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 
                     String date = group.getDate();
+                    // The raw date is the folding key; date itself is turned into a label below.
+                    final String groupDate = group.getDate();
+                    final boolean collapsed = isGroupCollapsed(groupDate);
 
                     // A date equal to CommonUtil's today or the day before becomes the today or
                     // yesterday label. Any other date is reparsed from yyyy-MM-dd into a
@@ -103,7 +119,13 @@
                         }
                     }
 
-                    groupViewHolder.nameTextView.setText(date);
+                    // A folded dated header appends its album count so the hidden albums are not
+                    // lost from sight; an unfolded one shows the label alone.
+                    if (collapsed && !date.equals("置顶")) {
+                        groupViewHolder.nameTextView.setText(date + " (" + group.getAlbumList().size() + ")");
+                    } else {
+                        groupViewHolder.nameTextView.setText(date);
+                    }
                     // The pinned header hides the date text but keeps its space (INVISIBLE), and
                     // shows the top block with that group's album count.
                     if (date.equals("置顶")) {
@@ -113,6 +135,22 @@
                     } else {
                         groupViewHolder.lyTop.setVisibility(View.GONE);
                         groupViewHolder.nameTextView.setVisibility(View.VISIBLE);
+                    }
+
+                    // The header listener is set or cleared on each bind so a recycled header
+                    // never toggles a group while folding is off. The activated state mirrors the
+                    // fold so the header layout can style a folded group.
+                    groupViewHolder.itemView.setActivated(collapsed);
+                    if (mCollapsible) {
+                        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(groupDate);
+                            }
+                        });
+                    } else {
+                        groupViewHolder.itemView.setOnClickListener(null);
+                        groupViewHolder.itemView.setClickable(false);
                     }
                 } else {
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -183,13 +221,14 @@
 
     @Override
     public int getItemCount() {
-        // Each group counts its albums plus one header; a group with a null list adds nothing,
-        // matching the walks in the other two methods.
+        // Each group counts its visible albums plus one header, so a folded group counts only its
+        // header; a group with a null list adds nothing, matching the walks in the other two
+        // methods.
         int count = 0;
         for (AlbumGroupBean group : groups) {
             List<AlbumBean> children = group.getAlbumList();
             if (children != null) {
-                count += children.size() + 1;
+                count += visibleAlbumCount(group) + 1;
             }
         }
         return count;
@@ -202,7 +241,7 @@
             if (groupItem == null || groupItem.getAlbumList() == null) {
                 continue;
             }
-            final int itemCount = groupItem.getAlbumList().size();
+            final int itemCount = visibleAlbumCount(groupItem);
             int endPosition = startPosition + itemCount + 1;
             if (position < endPosition) {
                 return position == startPosition ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_GROUP_ITEM;
@@ -211,6 +250,110 @@
             }
         }
         throw new IllegalArgumentException("Invalid position");
+    }
+
+    /**
+     * Tells whether the given position holds a group header, counting folded groups as header only,
+     * so a span lookup stays in step with the adapter. Throws IllegalArgumentException past the
+     * end, as getItemViewType does.
+     */
+    public boolean isGroupTitle(int position) {
+        return getItemViewType(position) == VIEW_TYPE_GROUP_TITLE;
+    }
+
+    /**
+     * Switches header folding on or off. It is off by default, so every group shows all of its
+     * albums and headers do not react to taps. Switching it either way unfolds every group and
+     * rebinds, so headers pick up or drop their tap listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Takes the group's raw date, as the group bean holds it, not the label shown in the header.
+     */
+    public boolean isGroupCollapsed(String date) {
+        return date != null && mCollapsedDates.contains(date);
+    }
+
+    public void toggleGroup(String date) {
+        setGroupCollapsed(date, !isGroupCollapsed(date));
+    }
+
+    /**
+     * Folds or unfolds the group with the given raw date. Does nothing while folding is off, for a
+     * null date, for a date no group has, or when the group is already in the asked state.
+     */
+    public void setGroupCollapsed(String date, boolean collapsed) {
+        if (!mCollapsible || date == null || isGroupCollapsed(date) == collapsed) {
+            return;
+        }
+        // The header position is found before the state changes; it depends only on the groups
+        // before this one, so it is the same folded or not.
+        int headerPosition = -1;
+        int albumCount = 0;
+        int matches = 0;
+        int startPosition = 0;
+        for (AlbumGroupBean group : groups) {
+            if (group == null || group.getAlbumList() == null) {
+                continue;
+            }
+            if (date.equals(group.getDate())) {
+                if (matches == 0) {
+                    headerPosition = startPosition;
+                    albumCount = group.getAlbumList().size();
+                }
+                matches++;
+            }
+            startPosition += visibleAlbumCount(group) + 1;
+        }
+        if (matches == 0) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedDates.add(date);
+        } else {
+            mCollapsedDates.remove(date);
+        }
+        // Groups sharing a date fold together, and one ranged notice cannot describe them all.
+        if (matches > 1) {
+            notifyDataSetChanged();
+        } else if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, albumCount);
+            notifyItemChanged(headerPosition);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, albumCount);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of album slots a group with a non-null list takes: none when folded, all of its
+     * albums otherwise. All three position walks use it so they agree.
+     */
+    private int visibleAlbumCount(AlbumGroupBean group) {
+        if (isGroupCollapsed(group.getDate())) {
+            return 0;
+        }
+        return group.getAlbumList().size();
     }
 
     /**
